The drug picker reloads the list on every keystroke in the search box and on every class choice, and it shows whatever reply comes back. Replies do not necessarily arrive in the order the queries were sent. When an older reply lands last, the list and the "共N种" count end up describing an earlier search text or the previous class, while the search box and class label show the new ones. The screen should always show the result of the most recent query and ignore answers that a newer query has already superseded.

Today `load` reads the current search text and `drugClass`, posts them to `Drug/getDrugList`, and hands the reply's rows straight to `adapter.refresh` once the picked objects have been swapped in. It also writes the row count into `tv_class_number`. Nothing ties a reply to the query that produced it, and nothing checks whether that query is still the one the user is looking at.

There are three callers of `load`. The first runs at the end of `init`. The second is `afterTextChanged`, which fires on every single edit of the search box. The third is the class dialog callback in `OnClick`. Typing a word therefore sends one request per character, and choosing a class while a search is still in flight sends another request on top of it. `Utilt.post` is asynchronous and probably runs its callback on the main thread, because the callback already touches the adapter and a TextView directly. The order in which those callbacks run depends on the network and the server, not on the order of the requests. The last reply to arrive wins, whichever query it answers.

Here is a concrete case. The screen opens and the first load goes out with an empty name. The user types "a" and then "am", so two more requests go out, first with name "a" and then with name "am". Suppose the "am" reply comes back first with two rows, and the "a" reply follows with thirty. The list then shows thirty rows and the label reads "共30种", while the box still says "am". Nothing will correct this until the user types again. Class choices behave the same way. Say a search reply for the old class is still pending when the user picks a new class in the dialog. `tv_medicineclass` switches to the new name at once. If the old reply arrives after the new one, the rows underneath belong to the old class.

The picked drugs themselves are not corrupted by this. A stale reply only swaps picked objects into its own rows and refreshes the adapter. `picked`, `drugNumTv` and `drugTotalTv` are only modified in the check callback. So the visible symptom is a list and a count that do not match the query on screen. That is still a real problem on a picker whose whole purpose is to narrow the list by name and class.

The fix I want is to number the queries. A new field `loadSeq` is incremented each time `load` runs. The value is captured in a final local `seq` before the post. The first thing the reply callback does is compare `seq` with the current `loadSeq`. If they differ, a newer query has been posted since, and the callback returns without parsing, swapping or refreshing anything. Only the reply whose number is still the latest reaches `adapter.refresh` and `tv_class_number`.

Re-running the example with this in place: the first load takes number 1, "a" takes 2 and "am" takes 3. The "am" reply arrives with `seq` 3 while `loadSeq` is 3, so its two rows are shown and the label reads "共2种". The "a" reply then arrives with `seq` 2 against `loadSeq` 3 and is dropped. The list stays at the two "am" rows. If instead the replies come back in order, reply 2 is dropped because 3 has already been taken, and reply 3 is shown as before. The end state matches the box either way.

The code suggests other approaches, and I considered them. A debounce in `afterTextChanged`, posting the load after a short delay and cancelling the pending post on the next keystroke, would cut down the number of requests. It would not guarantee ordering, though. Two requests a debounce interval apart can still come back reversed, and the class dialog calls `load` directly, outside the text watcher. Cancelling the earlier request would be cleaner, but `Utilt.post` is used here purely as fire-and-forget with a callback, and nothing in this class holds a handle to cancel. Matching replies to queries by inspecting the reply would depend on the server echoing the name and class, and I do not want to rest on a response format I have not confirmed. A counter held in this class needs none of that and covers every caller of `load` at once.

The counter is a plain int field, not an atomic. That is safe only if `load` and the callbacks all run on the main thread. `load` is called from `init`, from a TextWatcher and from a dialog callback, all of which are UI-thread entry points. The reply callback already updates views directly, so it must be on the main thread too, or the current code would already be broken. Overflow of an int is not a practical concern for keystrokes on one screen.

There is one behavioural trade-off to be honest about. Say the newest request fails and its callback never runs, which is probably what `Utilt.post` does on a network error, though that still has to be checked. Today an older reply that arrives later would still fill the list. After the change it is dropped, and the list keeps whatever rows it showed before. I think that is the right choice. Showing rows for a query the user has already replaced is exactly the bug, and the next edit or class choice issues a fresh query anyway. Identical consecutive queries are also fine. Each takes its own number, only the last one is applied, and the rows are the same.

The first load deserves a word. It takes number 1. If the user starts typing before it returns, its reply is dropped, which is correct because the box no longer holds the empty text it was sent with. The stale check has to come before the picked-object swap. A dropped reply must not touch the adapter at all, and there is no reason to parse its JSON either.

Several comments have to follow the code, or they would become misleading. The file header describes `load` as posting the query and restoring picked objects, and it should now say that superseded replies are dropped. The javadoc on `load` gets the same statement. The comment in `afterTextChanged` says each edit posts a new query, and I extend it to say that only the newest reply is applied. The comment on the first load in `init` should note that later edits supersede it. The class-dialog comment in `OnClick` should explain that a search reply still pending from before the choice can no longer pull the list back to the old class under the new label. The new field gets a javadoc saying what the number means. The remark that `tv_class_number` counts the rows returned for the current query stays true, and becomes more accurate now that those rows really are the current query's.

Nothing a caller sees changes beyond the list being correct. The extras read from the intent, the request path and parameters, the result code 200 and the "list" extra all stay as they are. The adapter callback, and the way `picked`, the count and the total are maintained on toggles, are untouched.

A test should fake `Utilt.post` so that it holds on to the callbacks instead of answering at once. It should trigger two loads, for example by setting the search text to "a" and then "am", and then fire the second callback followed by the first. It should assert that the adapter holds the second reply's rows and that `tv_class_number` shows their count. A companion case should fire the callbacks in order and check that the final state is the same. A third case should choose a class while a search callback is pending, fire the pending one last, and assert that the rows are those of the class query. It would also be worth checking that a dropped reply leaves `picked`, `drugNumTv` and `drugTotalTv` exactly as they were.

@@ -2,9 +2,10 @@
  * Lists the server's drugs of one kind, narrowed by the search text and a chosen class, and keeps
  * the drugs the user checks in `picked` across every reload. `init` reads the kind, wires the
  * adapter's check callback to `picked` and to the count and total labels, then reloads on each
- * edit of the search box. `load` posts the query and puts the already picked objects back into the
- * fresh rows. `OnClick` either opens the class dialog, which reloads on a choice, or hands
- * `picked` back to the caller.
+ * edit of the search box. `load` posts the query, drops any reply that a later query has
+ * superseded, and puts the already picked objects back into the fresh rows of the reply it keeps.
+ * `OnClick` either opens the class dialog, which reloads on a choice, or hands `picked` back to
+ * the caller.
  */
 package com.example.doctorclient.ui.mine.inquiry;
 
@@ -62,6 +63,12 @@
     private DrugAdapter adapter;
     /** The checked drugs, kept across searches. */
     private final ArrayList<DrugListDto.DataBean> picked = new ArrayList<>();
+    /**
+     * Numbers the queries posted by load. Each load takes the next number, and a reply is shown
+     * only if its number is still the latest one, so a slow reply to an older search text or
+     * class cannot overwrite the list of a newer one.
+     */
+    private int loadSeq;
 
     @Override
     public int intiLayout() {
@@ -132,18 +139,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts a new query carrying the box's current text.
+                // Each edit posts a new query carrying the box's current text. Replies can come
+                // back in any order, so load shows only the reply to the newest of these queries.
                 load();
             }
         });
-        // The first load goes out with empty search text and an empty class.
+        // The first load goes out with empty search text and an empty class. It takes the first
+        // query number, so an edit made before its reply arrives supersedes it.
         load();
     }
 
-    /** The drugs of the kind and class whose name holds the search text; checked ones stay checked. */
+    /**
+     * The drugs of the kind and class whose name holds the search text; checked ones stay checked.
+     * Only the reply to the most recent call is applied; replies to earlier calls are dropped.
+     */
     private void load() {
+        // Taking the number before posting marks every query still in flight as outdated.
+        final int seq = ++loadSeq;
         // Request parameters follow the callback as alternating name and value strings.
         Utilt.post("Drug/getDrugList", o -> {
+            // A newer query has been posted since this one, so these rows no longer match the
+            // search box or the chosen class. Showing them would leave the list, and the count
+            // beside it, describing an older query whenever its reply arrives after the newer one.
+            if (seq != loadSeq) {
+                return;
+            }
             List<DrugListDto.DataBean> rows = new Gson().fromJson(o.toJSONString(), DrugListDto.class).getData();
             // Each row whose IUID matches a picked drug is replaced by the picked object. For
             // example, if drug A was picked with drug_num 3, the fresh A from the server gives way
@@ -164,7 +184,9 @@
         switch (v.getId()) {
             case R.id.ll_drugtheclass:
                 // On a choice, both the class value and its display name are stored, then the list
-                // is reloaded under the new class.
+                // is reloaded under the new class. A search reply still in flight from before the
+                // choice is dropped when it arrives, so the list cannot fall back to the old class
+                // under the new label.
                 Utilt.getSelectValue("药品分类", list -> BottomListDialog.show(this, list, false, o -> {
                     drugClass = o.getValue();
                     tv_medicineclass.setText(o.getName());
